Link sharing from the game is half-finished. The redeem-code share opens a share dialog whose outcome is never reported, so Unity's ShareManager never hears whether the player shared, cancelled or hit an error, unlike photo shares. There is also no way for the game to share an arbitrary web link with a quote or a hashtag. We want Unity to be able to share a link with an optional quote and hashtag and to ask whether link sharing is available. Every link share, including the code share, should report its outcome to ShareManager the same way photo shares do.

Today there are two sharing paths. `postImage` shows the photo content through `shareDialog`, the dialog created in `onCreate` and registered with `callbackManager` and `shareCallback`. Because `onActivityResult` feeds every result into `callbackManager`, a photo share's outcome reaches `shareCallback`, which sends "1", "-1" or "0" to the ShareManager object's HandleResult method. `shareCode` is different. It builds a `ShareLinkContent` from the code URL and shows it on a brand-new `ShareDialog` that nobody registers a callback on. The comment there says so outright: `shareCallback` does not hear this share's outcome. From Unity's side, a code share simply goes silent.

The cause is not subtle. The outcome plumbing lives on the registered dialog, and the code share bypasses it. The second gap is that the only link the game can share is the hard-wired code URL. There is no Unity-facing entry point for sharing any other page, and the `ShareLinkContent` builder's quote and hashtag are never used, even though the game probably wants to attach a caption to a shared link.

I want one private routine that every link share goes through, so the behaviour cannot drift apart again. Call it `postLink(Uri, quote, hashtag)`. It mirrors `postImage`. It checks a capability flag first, builds the content, and shows it on `shareDialog` with `ShareDialog.Mode.AUTOMATIC`, the same mode `shareCode` uses now. That keeps the presentation of the code share unchanged while moving it onto the registered dialog. `shareCode` then becomes a single call: `postLink(Uri.parse("http://game.example/index/cdkey?cdkey=" + code), null, null)`. The URL text stays exactly as it is, so whatever the server expects from that link is untouched.

The code itself suggests an alternative: keep a fresh dialog per share and register `shareCallback` on it with `callbackManager`. That would work, but it creates a registration per call for no benefit, and it leaves two dialogs doing the same job. The single `shareDialog` already exists for exactly this purpose, so reusing it is simpler and matches how photos are shared.

For capability I add `canPresentShareDialogWithLinks`, set once in `onCreate` from `ShareDialog.canShow(ShareLinkContent.class)`, right beside the existing photo check. When it is false, `postLink` calls `shareCallback.onError` with a FacebookException and returns, the same pattern `postImage` uses, so Unity gets "0" instead of a dialog. This is a small change for `shareCode`. Before, it always tried to show. Now, on a device that cannot present a link dialog, it reports an error. In practice the automatic mode has a web fallback and the check should almost always be true, but reporting honestly is better than an unreported failure. A public `canShareLink()` returns the flag so Unity can hide a share button ahead of time.

The new public `shareLink(String link, String quote, String hashtag)` is what Unity calls. It should not pass arbitrary strings into the content URL, because the content URL has to be a web address. A helper, `parseWebLink`, trims the input and returns null for null or empty input. Otherwise it parses with `Uri.parse` and requires a scheme that, lower-cased with `Locale.US`, is "http" or "https", plus a non-empty host. On a null result, `shareLink` reports an error through `shareCallback.onError`, so Unity sees "0" just as it would for any other failed share. `Locale` is a new import from the standard library, and I lower-case with a fixed locale so the check does not depend on the device language.

The quote and hashtag are optional. The quote is applied only when it is non-null and has non-blank content. It is passed through untrimmed, since the player's text is theirs. The hashtag goes through `normalizeHashtag`. That helper trims it, returns null when nothing is left, and prefixes "#" if the text does not already start with one. The result is wrapped with `ShareHashtag.Builder`, which means importing `com.facebook.share.model.ShareHashtag` from the SDK the file already depends on. I do not try to strip inner spaces or other characters. The SDK and the share surface decide what a valid hashtag is, and silently rewriting the game's text further would be surprising.

Here are two examples. Call `shareLink("ftp://files.example/x", "hi", "fun")`. Before the change there is no such method. After it, `parseWebLink` sees scheme "ftp", returns null, and Unity's ShareManager receives HandleResult "0" without any dialog. Now call `shareLink(" https://game.example/event ", "Join me", "destiny")`. The input is trimmed, the scheme is https and the host is present, so the dialog opens with that URL, quote "Join me" and hashtag "#destiny". Whatever the player does then arrives as "1", "-1" or "0".

For `shareCode("ABC123")`, the present lines show a dialog for http://game.example/index/cdkey?cdkey=ABC123, and Unity hears nothing afterwards. With the new lines, the same URL is shown in the same mode, but on the registered dialog. Once the dialog returns through `onActivityResult`, `callbackManager` dispatches to `shareCallback`, and ShareManager receives HandleResult with the outcome. This is a behaviour difference Unity will notice, and the task asks for it. The ShareManager object already handles these messages for photo shares, so it should cope, though the Unity side probably still needs checking to make sure it does not assume HandleResult only follows a photo share.

`share()` keeps its current behaviour, including its IOException path that sends to "ShareMananger" with "shareResult". Its object and method names are part of a contract with the Unity scene, and changing them is outside this task. Its unused link, title and text parameters also stay as they are. Folding link sharing into that method would change what existing Unity calls do.

On threading, I follow the file's existing sharing methods. `shareCode`, `share` and `postImage` show dialogs directly rather than posting to the UI thread, and `postLink` does the same. Changing the threading model for link shares alone would make them inconsistent with photo shares.

Several comments have to change. The `shareCallback` doc gains a mention of link shares, including the code share. The comment in `shareCode` about its dialog not being registered is now false and goes away. A new doc on `postLink` says the registered dialog reports the result, in the same words used for `postImage`. The new flag gets a doc like the photo flag's, saying it is set once in `onCreate`.

A test should pin down four things. Non-web links to `shareLink` (null, blank, "ftp://...", "https:///path" with no host) produce an error and no dialog. A hashtag without a leading "#" gets one, while "#already" is left alone and a blank hashtag is omitted. A blank quote is omitted. `shareCode` shows the link on the registered dialog, so a cancelled share yields "-1" to ShareManager. When the link capability flag is false, both `shareCode` and `shareLink` report "0" immediately.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -43,6 +45,11 @@
      * dialog.
      */
     private boolean canPresentShareDialogWithPhotos;
+    /**
+     * Set once in onCreate; when false, link shares report an error instead of showing the link
+     * dialog.
+     */
+    private boolean canPresentShareDialogWithLinks;
     private CallbackManager callbackManager;
     Context context;
     Map<String, Object> params;
@@ -54,7 +61,7 @@
 
     /**
      * Reports each share outcome to Unity's ShareManager object: "1" for success, "-1" for cancel
-     * and "0" for error.
+     * and "0" for error. Photo shares and link shares, the code share included, all report here.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         public void onSuccess(Sharer.Result object) {
@@ -74,11 +81,70 @@
     };
 
     public void shareCode(String code) {
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://game.example/index/cdkey?cdkey=" + code)).build();
-        // This dialog is its own and is not registered with callbackManager, so shareCallback does
-        // not hear this share's outcome.
-        ShareDialog dialog = new ShareDialog(this);
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        // The code link goes through the registered dialog, so shareCallback reports this share's
+        // outcome to Unity like any other share.
+        postLink(Uri.parse("http://game.example/index/cdkey?cdkey=" + code), null, null);
+    }
+
+    /**
+     * Shares a web link, optionally with a quote and a hashtag; either may be null or blank to
+     * leave it out. Only http and https links are shared; anything else reports an error to Unity
+     * through shareCallback.
+     */
+    public void shareLink(String link, String quote, String hashtag) {
+        Uri uri = parseWebLink(link);
+        if (uri == null) {
+            shareCallback.onError(new FacebookException("The link to share is not a web link: " + link));
+            return;
+        }
+        postLink(uri, quote, hashtag);
+    }
+
+    /**
+     * Lets Unity ask ahead of time whether a link share can open the share dialog.
+     */
+    public boolean canShareLink() {
+        return canPresentShareDialogWithLinks;
+    }
+
+    // Returns the trimmed link as a Uri when it is an http or https address with a host, else null.
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Trims the hashtag and makes sure it starts with '#'; a null or blank hashtag gives null.
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void share(String link, String title, String text, String filePath) {
@@ -155,6 +221,7 @@
         // onActivityResult later feeds results into it.
         shareDialog.registerCallback(callbackManager, shareCallback);
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
+        canPresentShareDialogWithLinks = ShareDialog.canShow(ShareLinkContent.class);
         NaverLoginManager._activity = this;
         Instance = this;
         // The SDK reports logins, payments and account switches through PeldeLiaCallback, which
@@ -192,6 +259,27 @@
         shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
     }
 
+    /**
+     * Shares the link through the registered share dialog; shareCallback hears the result.
+     */
+    private void postLink(Uri uri, String quote, String hashtag) {
+        // Without link support, the error path sends "0" to Unity through shareCallback and no
+        // dialog opens.
+        if (!canPresentShareDialogWithLinks) {
+            shareCallback.onError(new FacebookException("The share dialog cannot show links"));
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(uri);
+        if (quote != null && quote.trim().length() > 0) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
     protected void onDestroy() {
         Log.e("test", "onDestroy");
         // The SDK is shut down before the activity's own teardown.
